Tags are meant to be limited to 7 characters, but the confirm check counts UTF-16 chars instead. An emoji or any other character outside the Basic Multilingual Plane counts twice. As a result, a short tag such as four emoji is rejected with the limit toast. The limit should count each character once, so users can add the short tags the rule intends to allow.

When the add button is tapped, `onConfirmClick` reads the editor text through `getTag()`. If the text is non-empty and `tag.length() > 7`, it shows the `aremotion_voice_input_max` toast and returns. Otherwise it hands the click to the listener. The comment next to the check says tags are limited to 7 characters. `String.length()` counts UTF-16 code units, though, not characters. Any character above U+FFFF is stored as a surrogate pair and counted as 2. Emoji are the obvious case, and on an emotion-tagging feature they are likely input. So the check is stricter than its own rule for exactly these characters.

Take four emoji faces. Today `length()` returns 8, so 8 > 7 and the user sees the limit toast for a four-character tag. With code-point counting, `codePointCount` returns 4, so the tag reaches the listener. For plain ASCII "abcdefgh", both ways count 8 and the toast still appears. The existing comment, which says an 8-character tag stops at the toast, stays true. A mixed tag of seven letters plus one emoji has 8 code points and is still rejected. Today it counts 9 and is also rejected.

I count Unicode code points with `String.codePointCount`. I also considered full grapheme clusters via `BreakIterator`. That would treat skin-tone modifiers and zero-width-joiner sequences as one character. But it depends on platform break rules that differ across Android versions, and it would let very long underlying strings through as "one character". Code points fix the clear miscount of surrogate pairs without that uncertainty. An unpaired surrogate counts as one code point, which is harmless. I put the count in a small private helper and name the limit as a constant, so the number 7 appears in one place next to the rule it describes. The empty-tag path is unchanged: the `TextUtils.isEmpty` short-circuit still skips the count, and the listener is still reached.

Nothing else in the panel needs to change. `afterTextChanged` only looks at emptiness, and `getTag()` keeps returning the raw editor text, so whatever the listener receives is unchanged. The confirm click listener calls `onConfirmClick(v)`, and that signature stays as it is. The listener probably stores or displays the tag as given. The only behaviour a caller notices is that tags with supplementary characters, up to 7 of them, now get through.

A test should pin down four things. Four emoji reach the listener. Eight ASCII letters show the toast and do not reach the listener. Seven letters plus one emoji show the toast. Seven emoji (14 chars, 7 code points) reach the listener.

@@ -28,6 +28,9 @@
 import com.baidu.input.pub.KeyboardToastCompat;
 
 public class CustomTagByKeyboradPanel extends LinearLayout implements TextWatcher {
+    /** Longest tag allowed, counted in Unicode characters rather than UTF-16 chars. */
+    private static final int MAX_TAG_CHARACTERS = 7;
+
     SearchInputConnection inputConnection;
 
     private View clearBtn;
@@ -53,14 +56,22 @@
         // An empty tag skips the length check and still reaches the listener. An 8-character tag
         // shows the limit toast and stops here.
         String tag = getTag();
-        // tags are limited to 7 characters
-        if (!TextUtils.isEmpty(tag) && tag.length() > 7) {
+        // tags are limited to 7 characters; a character outside the BMP, such as an emoji, is
+        // stored as two chars but still counts as one
+        if (!TextUtils.isEmpty(tag) && countCharacters(tag) > MAX_TAG_CHARACTERS) {
             KeyboardToastCompat.showToast(
                     R.string.aremotion_voice_input_max,
                     false);
             return;
         }
         if (addLis != null) addLis.onClick(v);
+    }
+
+    /**
+     * Counts Unicode code points, so a surrogate pair counts once instead of twice.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public void setOnConfirmClick(View.OnClickListener lis) {
